The distortion sky is frozen in place. The textured sphere is drawn with the same orientation every frame, so the sky never moves, even though the dimension is meant to feel unsettled. `renderSky` already receives the partial tick, but it never uses it.

I want the sky to drift slowly around the vertical axis, following game time, so it moves smoothly between ticks. Mod code should be able to change the drift speed, reverse it, or stop it by setting the speed to zero. The fog, the clear colour and the restored render state must stay as they are now.

Today `renderSky` clears the colour buffer to the fog colour and chooses fog distances from the camera height. It then sets blending, depth-mask, culling and texture state. Next it pushes the supplied pose onto the global model-view stack with `pushMatrix` and `mul(model)` and calls `applyModelViewMatrix`. It then emits one quad batch for a 32 by 16 latitude–longitude sphere of radius 100. Nothing in that path depends on time. The `tickDelta` parameter arrives from the dimension effects caller as `partialTick` and is never read. The sphere's orientation is therefore fixed, and the sky looks painted on.

The cleanest place to add motion is the model-view stack the method already manages. Right after `mul(model)` I can call `rotateY` on the same stack before `applyModelViewMatrix`. A vertex v then goes through the existing transform times the pose times a Y rotation R. R turns the sphere in its own frame, about its own vertical axis. The pose then carries that axis to wherever it belongs in view space. When the pose is a camera rotation, which is probably what the caller passes, the local Y axis is the world's up. The drift stays horizontal no matter where the player looks.

The existing `popMatrix` and the second `applyModelViewMatrix` after drawing already undo everything pushed after `pushMatrix`. That includes the new rotation, so no extra cleanup is needed. The comment above the push only talks about the pose, so I will widen it to cover the rotation as well.

The other option the code suggests is rotating the geometry itself. I could offset `theta0` and `theta1` by an angle in the loop, or shift `u0` and `u1`. Offsetting theta means recomputing all 2048 vertices with a different offset each frame. That is no worse than today, since the buffer is rebuilt every frame anyway. But it mixes an animation concern into the mesh code, and it would need changes in both theta lines. Shifting u would scroll the texture rather than turn the sphere, and near the seam it would need a wrap. One matrix rotation on a stack the method already pushes touches a single line of the draw path.

For the time source I want game time plus the partial tick. The camera's entity gives a level through `camera.getEntity().level().getGameTime()`, all from the Minecraft API the file already builds on. I need an `Entity` local, which means one new import. Game time advances per tick, and adding `tickDelta` makes the angle move continuously between ticks. That is the whole point of the parameter the caller already passes. A wall-clock source like `System.nanoTime` would keep spinning through game pauses and would ignore the tick rate. Game time probably stands still while a single-player game is paused, which suits a world effect.

Precision matters because game time keeps growing. If I multiply a large tick count by a small speed in float arithmetic, the fractional part is lost, and in an old world the motion would stutter. I therefore compute in double, `ticks * speed`, reduce modulo 360, and only then cast to float. The reduced value is small, so the float cast keeps plenty of precision. A negative speed gives a negative remainder under Java's `%`, so I add 360 in that case. The result then always lies between 0 and 360, and the cast may round a value just under 360 up to exactly 360, which looks the same.

Edge cases come next. `camera.getEntity()` can probably be null before the camera has been set up. In that case the sky should simply sit at angle zero rather than throw during rendering. When the speed is exactly zero I return zero early and skip the `rotateY` call altogether. That gives back today's exact matrix, and today's frame is reproduced bit for bit. The poles lie on the rotation axis, so they stay put. The texture wraps once around in u, so the longitude seam at theta zero stays hidden at any angle. I will add that note beside the existing u comment, since the drift now relies on it.

For configuration, a static speed field with a setter and a getter fits this class, which is entirely static. The setter rejects NaN and infinities with an `IllegalArgumentException`. A NaN would otherwise spread into the matrix and the whole sky would vanish, and there is no sensible angle for an infinite speed. Zero stops the drift, and a negative value turns the other way. The field is `volatile` so a value written from another thread is seen by the render thread. I also expose the default as a public constant, so mod code that changes the speed can restore it.

For the default I pick 0.0125 degrees per tick. That is one full turn every 28800 ticks, slow enough to notice only after watching a while. It is a deliberate visible change, because the task asks for a drifting sky.

Here are some examples with the default speed. At game time 1000 with `tickDelta` 0.5, the angle is 1000.5 × 0.0125 = 12.50625 degrees. The current code draws that frame at zero rotation. At game time 30000 with `tickDelta` 0, the product is 375, which reduces to 15 degrees. With the speed set to −0.0125 at game time 1000 and `tickDelta` 0, the raw value is −12.5, and the result after adding 360 is 347.5.

Nothing else in the method moves. The fog colour, the 24/112 and 12/64 fog distances, the cutoff at Y below 30, the blend and culling setup, and the final restore of culling, depth writes and blending all stay exactly as written. The call from the dimension effects still passes `matrices`, `partialTick` and `camera` unchanged and still compiles, because `renderSky` keeps its signature. The file header describes the sphere as drawn under the supplied pose, so I will extend it to mention the drift and where its angle comes from.

A test should pin down the angle helper more than the drawing. At zero speed it must return exactly zero, and a null camera entity must also give zero. A positive speed must reduce values above 360 correctly. A negative speed must give a value in range rather than a negative one. The setter must reject NaN and both infinities. The getter must report what was set, and the default constant must be what `getRotationSpeed` returns before any call.

A visual check would confirm three things. The horizon ring stays level while the sky turns, the seam never shows, and the view after the sky pass is unaffected, which shows the pop still balances the push.

@@ -2,8 +2,9 @@
  * Draws the distortion sky as a textured sphere around the camera and sets the fog that goes with
  * it. renderSky clears the colour buffer to the fog colour and picks fog distances from the camera
  * height. It then sets blending and texture state and builds one quad batch for a 32 by 16
- * latitude–longitude sphere under the supplied pose. Culling, depth writes and blending are
- * restored before it returns.
+ * latitude–longitude sphere under the supplied pose, turned slowly about its vertical axis by an
+ * angle taken from the level time and the partial tick. The drift speed can be changed, reversed
+ * or set to zero to stop it. Culling, depth writes and blending are restored before it returns.
  */
 package com.braledor.legendarymonuments.client.dimension;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.Camera;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -29,6 +31,52 @@
             "legendarymonuments",
             "textures/environment/distortion_sky.png"
     );
+
+    /** Default drift of the sky sphere around the vertical axis, in degrees per game tick. */
+    public static final float DEFAULT_ROTATION_DEGREES_PER_TICK = 0.0125f;
+
+    // May be written by code that tunes the effect and is read on the render thread.
+    private static volatile float rotationDegreesPerTick = DEFAULT_ROTATION_DEGREES_PER_TICK;
+
+    /**
+     * Sets how fast the sky sphere turns around the vertical axis, in degrees per game tick.
+     * Zero keeps the sky still and a negative value turns it the other way. At the default of
+     * 0.0125 the sky makes one full turn every 28800 ticks.
+     */
+    public static void setRotationSpeed(float degreesPerTick) {
+        if (!Float.isFinite(degreesPerTick)) {
+            throw new IllegalArgumentException("Sky rotation speed must be finite: " + degreesPerTick);
+        }
+        rotationDegreesPerTick = degreesPerTick;
+    }
+
+    public static float getRotationSpeed() {
+        return rotationDegreesPerTick;
+    }
+
+    /**
+     * Current yaw of the sky sphere in degrees, between 0 and 360. Uses the level time of the
+     * camera's entity plus the partial tick so the drift moves smoothly between ticks. Returns 0
+     * when the speed is zero or there is no entity to take the time from.
+     */
+    private static float skyRotationDegrees(Camera camera, float tickDelta) {
+        float speed = rotationDegreesPerTick;
+        if (speed == 0.0f) {
+            return 0.0f;
+        }
+        Entity focused = camera.getEntity();
+        if (focused == null) {
+            return 0.0f;
+        }
+        // Work in double: game time grows without bound, and a float product would lose the
+        // fractional part long before the world gets old.
+        double ticks = (double) focused.level().getGameTime() + tickDelta;
+        double degrees = (ticks * speed) % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
 
     public static void renderSky(PoseStack matrices, float tickDelta, Camera camera) {
         // Fog color 0x021E4C as normalized RGB floats
@@ -65,10 +113,16 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         Matrix4f model = matrices.last().pose();
-        // The pose is pushed onto the global model-view stack and applied, then popped and
-        // reapplied after drawing, so later rendering sees the stack unchanged.
+        // The pose and the sky drift are pushed onto the global model-view stack and applied,
+        // then popped and reapplied after drawing, so later rendering sees the stack unchanged.
         RenderSystem.getModelViewStack().pushMatrix();
         RenderSystem.getModelViewStack().mul(model);
+        // Turn the sphere about its own vertical axis after the pose, so the drift stays
+        // horizontal whichever way the camera looks. At zero the matrix is left as it was.
+        float skyYaw = skyRotationDegrees(camera, tickDelta);
+        if (skyYaw != 0.0f) {
+            RenderSystem.getModelViewStack().rotateY((float) Math.toRadians(skyYaw));
+        }
         RenderSystem.applyModelViewMatrix();
 
         Tesselator tess = Tesselator.getInstance();
@@ -106,8 +160,9 @@
                 float y3 = (float) (radius * Math.sin(phi1));
                 float z3 = (float) (radius * Math.cos(phi1) * Math.sin(theta0));
 
-                // The texture wraps once around in u. v runs from 0 at the bottom pole to 1 at the
-                // top, so the image's top row maps to straight below.
+                // The texture wraps once around in u, so the drift about the vertical axis never
+                // exposes a seam. v runs from 0 at the bottom pole to 1 at the top, so the
+                // image's top row maps to straight below.
                 float u0 = j / (float) slices;
                 float u1 = (j + 1) / (float) slices;
                 float v0 = i / (float) stacks;
